Downloading the fix content can block the caller forever. The wait ends only when the transfer reports that it is done, so a failure to start receiving, or a server that goes silent midway, leaves repository session creation hanging. An interrupt does not end the wait either; it only makes it spin.

The download call should always return: promptly when receiving cannot start or the thread is interrupted (interrupt status kept), and after two minutes without any transfer activity. A slow transfer that still progresses must not be cut off. A transfer given up on must be cancelled and must never replace the existing content file later. Each call should wait for its own transfer.

The wait in downloadFixContent has exactly one exit, which is isDone becoming true. That flag is set in one place, the finally block of the branch that handles IIncomingFileTransferReceiveDoneEvent. So the method depends on the transfer library always delivering a done event, and every path where that event does not come is a hang. CreateRepositorySession constructs the worker and calls downloadFixContent straight after, so a hang here holds up the whole session creation.

The first such path is in our own handler. When the start event arrives, the code calls receive with the temporary file, and if that throws, it logs a warning and does nothing else. Nothing is being received at that point, so probably no done event ever follows. Suppose the temporary file cannot be opened and receive throws an IOException. Today the log shows "Failed to download" with the message, isDone stays false, and the loop wakes every 50 milliseconds for the rest of the process's life.

The second path is a server that stops sending without closing the connection. Whether the library has a read timeout of its own depends on the provider in use and would have to be checked, but the loop should not rely on it. The third is interruption. The catch block restores the interrupt status and goes round again, so the next lock.wait throws at once because the status is set. The loop neither stops nor sleeps; it burns a processor until the transfer happens to end.

The obvious cheap remedy is an overall deadline on the loop, but it is the wrong measure. A content file on a slow link can legitimately take many minutes, and any total limit short enough to be useful against a dead server would also kill a healthy slow download. What separates the two is progress. The listener already receives every transfer event, and the library should report each received chunk as one, so the time since the last event is the right thing to measure. I don't need to test for the data event type specifically: any event from the transfer shows that it is alive.

I choose two minutes of silence as the limit. It is generous for a pause between chunks and still short enough that an operator sees a failure instead of a frozen install. I keep it as a constant inside the job, since nothing here suggests that anyone needs to tune it. The clock is System.nanoTime, so that a change of the system time during a download can neither trigger nor postpone the limit.

The state belongs in DownloadJob and not in the worker. With isDone on the worker, a second downloadFixContent call on the same instance finds the flag already true and returns without waiting. It gets worse once transfers can be given up, because a late event from an old transfer could end the wait for a new one. With finished, incoming and lastActivity held per job, each call waits for its own transfer. The existing lock stays and guards all three.

awaitEnd resets lastActivity when it begins, since sendRetrieveRequest may itself spend time connecting and that should not count as silence. It then loops while finished is false, works out the idle time, and either throws an IOException or waits for exactly the remaining time. Ordinary events only move the timestamp and do not wake the waiter; it wakes at the old deadline and recomputes. The 50 millisecond polling is no longer needed, because everything that sets finished from the listener also calls notifyAll.

Take a transfer whose waiting starts at 0 seconds and whose last chunk arrives at 100 seconds, after which the server is silent. Under the present loop, isDone is false at 100 seconds and false an hour later. With the new wait, the first sleep is 120000 milliseconds. At 120 seconds the idle time is about 20000, so it sleeps another 100000, and at about 220 seconds the idle time reaches 120000 and the exception is thrown. The existing catch in downloadFixContent logs it as a warning and the method returns. Had chunks kept coming every 30 seconds, the limit would never be reached, however long the download took.

Giving up must also stop the transfer, or it goes on writing to the temporary file in the background. For that I keep the IIncomingFileTransfer that receive returns, which the present code throws away, and call cancel on it. The cancel runs outside the lock, because it may cause events to be delivered on another thread and that thread needs the lock to handle them. abandon sits in a finally around both the request and the wait, so a request that throws after receiving has begun is covered as well. After a normal end finished is already true and abandon does nothing.

Cancellation is a request, and a done event can still turn up afterwards, possibly even a successful one if the last bytes were already in. The done branch would then delete the local content file and rename the temporary one over it while the caller has already moved on. So once finished is set, the handler ignores further events. The one exception is a start event that comes late: it has a response waiting to be read, so I cancel it instead of leaving it open.

The failure inside the start branch uses the same mechanism. After the existing warning it sets finished, notifies the waiter and cancels the start event. The order matters, because cancelling may deliver a done event on the same thread, and the lock is reentrant, so that event goes straight into the handler. With finished already true it is ignored and does not produce a second warning for the same problem.

For interruption I let InterruptedException leave awaitEnd and catch it in downloadFixContent ahead of the general catch. That handler restores the interrupt status, so the caller can still see it, and logs a warning. This is a real difference for a thread that arrives already interrupted: today its download spins to completion, whereas now it is given up unless the transfer has finished before the wait begins. Honouring the interrupt is what the caller asked for by sending it.

The method keeps its void signature and keeps logging failures instead of throwing them, so the calling code compiles and behaves as before when a transfer ends normally. The successful swap itself is unchanged: delete the old file, then rename the temporary one. Two comments have to follow the new behaviour, the class header that speaks of polling a flag and the one in the finally block that names the loop.

A test with a fake retrieve adapter should pin down four things. A start event whose receive throws must let downloadFixContent return at once. An interrupt during the wait must make it return with the interrupt status set and cancel called on the transfer. A successful done event delivered after giving up must leave an existing content file untouched. And a second call on the same worker must wait for its own done event. The stall limit is slow to exercise at two minutes, so that case probably belongs in a separate, longer-running test.

@@ -2,9 +2,11 @@
  * Downloads content_sag.jar from a repository's location into a local directory over an ECF file
  * transfer, and blocks the caller until the transfer ends. The constructor derives the remote URL
  * from the repository id and creates the directory. downloadFixContent sends the retrieve request
- * with a DownloadJob as listener, then polls a flag guarded by a shared lock. The listener
- * receives into a temporary file, swaps it in on success, then sets the flag and wakes the waiting
- * thread.
+ * with a DownloadJob as listener, then waits on that job. The listener receives into a temporary
+ * file, swaps it in on success, then marks the job finished and wakes the waiting thread. The wait
+ * also ends when receiving cannot start, when the transfer stays silent for too long, or when the
+ * waiting thread is interrupted. A transfer given up that way is cancelled, and its later events
+ * no longer touch the local file.
  */
 package com.zallador.fixinstall.spm.internal.provision;
 
@@ -16,12 +18,15 @@
 import com.zallador.fixinstall.spm.logger.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.ecf.core.ContainerFactory;
 import org.eclipse.ecf.core.IContainer;
 import org.eclipse.ecf.filetransfer.FileTransferJob;
 import org.eclipse.ecf.filetransfer.IFileTransferListener;
+import org.eclipse.ecf.filetransfer.IIncomingFileTransfer;
 import org.eclipse.ecf.filetransfer.IRetrieveFileTransferContainerAdapter;
 import org.eclipse.ecf.filetransfer.events.IFileTransferEvent;
 import org.eclipse.ecf.filetransfer.events.IIncomingFileTransferReceiveDoneEvent;
@@ -44,9 +49,6 @@
 	private URL p2URL;
 
 	private Object lock;
-
-	// Set only by the receive-done event. downloadFixContent keeps looping until it is true.
-	private boolean isDone = false;
 
 	private FixServiceFacade fixService;
 
@@ -127,18 +129,18 @@
 					adapter.getRetrieveNamespace(), dwnUrl);
 
 			DownloadJob job = new DownloadJob();
-			adapter.sendRetrieveRequest(id, job, null);
-
-			// Wait until the transfer listener reports completion
-			while (!isDone) {
-				synchronized (lock) {
-					try {
-						lock.wait(50);
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
+			try {
+				adapter.sendRetrieveRequest(id, job, null);
+				job.awaitEnd();
+			} finally {
+				// Does nothing after a regular end. Otherwise stops the transfer, so it cannot
+				// replace the local file once the caller has moved on.
+				job.abandon();
+			}
+		} catch (InterruptedException ie) {
+			// Leaves the interrupt status set for the caller.
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while downloading fix content", ie);
 		} catch (Exception ex) {
 			logger.warn("Error occured in downloadFixContent "
 					+ ex.getMessage(), ex);
@@ -148,20 +150,78 @@
 	private class DownloadJob extends FileTransferJob implements
 			IFileTransferListener {
 
+		// Longest time without any transfer event before the transfer counts as stalled. The total
+		// duration is not limited, so a slow transfer that still makes progress is left alone.
+		private static final long stallLimitMillis = 120000;
+
+		// The fields below are guarded by the shared lock. Once finished is true it stays true, and
+		// all further events of this transfer are ignored.
+		private boolean finished = false;
+
+		private IIncomingFileTransfer incoming;
+
+		private long lastActivity;
+
 		public DownloadJob() {
 			super("");
 		}
 
+		// Returns once the transfer has ended, whether it succeeded or not. Throws if the transfer
+		// stalls or the waiting thread is interrupted.
+		private void awaitEnd() throws IOException, InterruptedException {
+			synchronized (lock) {
+				// Time spent sending the request does not count as silence.
+				lastActivity = System.nanoTime();
+				while (!finished) {
+					long idleMillis = TimeUnit.NANOSECONDS.toMillis(System
+							.nanoTime() - lastActivity);
+					if (idleMillis >= stallLimitMillis) {
+						throw new IOException("No transfer activity for "
+								+ (stallLimitMillis / 1000) + " seconds");
+					}
+					lock.wait(stallLimitMillis - idleMillis);
+				}
+			}
+		}
+
+		private void abandon() {
+			IIncomingFileTransfer running;
+			synchronized (lock) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				running = incoming;
+			}
+			// Called without the lock, because cancelling may deliver events on another thread.
+			if (running != null) {
+				running.cancel();
+			}
+		}
+
 		public void handleTransferEvent(IFileTransferEvent event) {
 			synchronized (lock) {
+				if (finished) {
+					// Nobody waits for this transfer any more, so a late start is refused.
+					if (event instanceof IIncomingFileTransferReceiveStartEvent) {
+						((IIncomingFileTransferReceiveStartEvent) event).cancel();
+					}
+					return;
+				}
+				lastActivity = System.nanoTime();
+
 				if (event instanceof IIncomingFileTransferReceiveStartEvent) {
 					IIncomingFileTransferReceiveStartEvent receiveEvent = (IIncomingFileTransferReceiveStartEvent) event;
 					try {
 						// Streams the body into the temporary file, so an existing content_sag.jar
 						// is left untouched while the transfer runs.
-						receiveEvent.receive(getLocalFileTemp(), this);
+						incoming = receiveEvent.receive(getLocalFileTemp(), this);
 					} catch (Exception ex) {
 						logger.warn("Failed to download " + ex.getMessage(), ex);
+						// No done event can be relied on here, so the wait is ended directly.
+						finished = true;
+						lock.notifyAll();
+						receiveEvent.cancel();
 					}
 
 				} else if (event instanceof IIncomingFileTransferReceiveDoneEvent) {
@@ -187,8 +247,8 @@
 						logger.warn("Failed to download " + ex.getMessage(), ex);
 					} finally {
 						// Runs on both success and failure, so the waiting loop in
-						// downloadFixContent ends once a done event arrives.
-						isDone = true;
+						// awaitEnd ends once a done event arrives.
+						finished = true;
 						lock.notifyAll();
 					}
 				}
